Undoing a collapse does not reliably put the graph back the way it was. The command collects nodes whether or not they are already collapsed, and doAction skips those that are. Undo, however, expands every node in the list that is collapsed at that moment. So a node that was collapsed before the command ends up expanded after undo.

Two smaller gaps sit in the same path. If a collapse or expand fails partway, the manager's compress-meta-edges setting is left at the command's value. Undoing a command with no nodes throws instead of doing nothing.

Undo should reverse exactly what the command did, and nothing more.

The graph constructor walks the nested graphs and puts each parent node in the inherited node list. The only filter is the selection rule. Its own comment says already collapsed nodes are not filtered out and that doAction skips them. In doAction, a node is collapsed only when it has a child graph and isExpanded() is true. So the node list can hold a mix of nodes the command really collapses and nodes it leaves alone.

undoAction does not tell these apart. It copies the node list, reverses it, and expands every node that has a child graph and is not expanded. That test does not ask whether this command collapsed the node. It only asks whether the node is collapsed now.

Take a graph with two nested parents, A and B, both selected. A was collapsed earlier by hand and B is expanded. With today's lines the node list is [A, B]. doAction leaves A alone, collapses B, and notifies both graph windows. Undo walks [B, A]. B is collapsed, so it is expanded. A is also collapsed, so it is expanded too. The result is a graph where A is open, which was never the state before the command. Both the main window and the editor's collapse-all path build the command with recursive set to true over the whole graph. Any previously collapsed nested node anywhere in the hierarchy that passes the selection rule is therefore caught by this.

The cause is that the command records what it was asked to do, not what it did. The fix I want is for doAction to remember the nodes it actually collapsed, and for undoAction to expand only those. I keep a private list on the command. doAction clears it at the start and appends a node right after each successful TSENestingManager.collapse call. undoAction builds a set from that list and adds a membership test to its existing condition. The still-collapsed and has-child-graph checks stay as they are. A node the user expanded again by some other route in between is still left alone.

Clearing at the start of doAction matters for redo. The superclass probably runs doAction again on redo. The list must then describe that run, not an earlier one. Suppose the user collapses A by hand between an undo and a redo. The redo skips A, the record holds only B, and the next undo again leaves A collapsed. I do not clear the record at the end of undoAction. If redo goes through some other path, a second undo would otherwise find nothing to expand.

I considered filtering collapsed nodes out in the graph constructor instead. That is the spot the existing comment points at, but it is the wrong moment. The command is built and then transmitted, so the state at construction is not necessarily the state when doAction runs. Filtering there would also change the node count that decides setAddToUndoStack, and it would change what getNodeList returns to anything reading it. The list and single-node constructors hand their nodes to the superclass, so a constructor filter would not cover them either. Recording at doAction time covers all three constructors the same way.

I also considered storing a per-node snapshot of isExpanded before collapsing. That holds the same information as a list of collapsed nodes, but it is bulkier, so I keep the list. For membership in undo I build a HashSet once, rather than calling contains on the list for each node, because a recursive collapse over a large graph can carry many nodes. HashSet relies on the nodes' equality, which is probably identity for graph objects. Two distinct nodes would not be confused.

The notifications stay as they are. Every node in the list still gets its fireGraphChangeEvent call in the same order as today, in both doAction and undoAction, whether or not it was collapsed or expanded. Only whether expand runs changes. The reverse order of undo also stays. In the plain case where A and B are both expanded at first, doAction collapses A then B, records [A, B], and undo expands B then A, exactly as now. I keep that comment's example and add a note about the membership check.

Second gap: both actions set the manager's compress-meta-edges flag to the command's value and restore the old value only after the loop. If collapse or expand throws, the restore line is never reached. The manager then keeps a setting that belonged to one command. That is the same kind of state leak as the first problem, so I wrap each loop in try/finally and put the restore in the finally block. In undoAction, restoreMargins stays after the finally, as it is today after the loop.

Third gap: the comment in undoAction says it relies on a non-empty node list, because get(0) is called without a check. The graph constructor turns off the undo stack for an empty list. The list constructor, however, takes whatever list it is given and only guards its own manager lookup with a size check. An empty command can therefore probably reach undo. Today that throws IndexOutOfBoundsException on get(0). doAction already stores margins even for an empty list before its early return. The matching undo is to restore those margins and return. That replaces the comment about relying on a non-empty list.

Several comments need mending. The constructor's javadoc should say that undoAction leaves already collapsed nodes collapsed. The comment in the doAction loop should mention that only collapsed nodes are recorded. The undo loop comment should say which nodes are expanded. The comment about taking the manager from the first node stays true and keeps its place. The constructor comment about both actions reapplying the captured compressMetaEdges value also stays true.

For the second example, take a command built from an empty list. Under today's lines, doAction stores margins and returns. A later undo fails on getNodeList().get(0). Under the new lines, undo restores the margins and returns quietly, and the manager's setting is never touched.

The change needs imports for HashSet and Set from java.util. Vector is already imported and serves for the record, matching the copy undoAction already makes. Nothing a caller passes changes. The four constructors keep their signatures, and the record is private.

A test in the complexity tests should pin down three things. First, collapse one nested parent by hand, transmit a recursive collapse over the whole graph, and undo. The hand-collapsed node must still be collapsed and the others expanded. Second, undo and redo that command once more and check that the same holds. Third, undo on a command built from an empty list must not throw. Checking that the compress flag comes back after a failing collapse would need a node that throws, which is probably harder to arrange in that test.

@@ -23,18 +23,28 @@
 import com.ralrotro.util.TSDList;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class TSECollapseCommand extends TSCollapseCommand {
+    /**
+     * The nodes that the last run of doAction actually collapsed, in the order it collapsed them.
+     * undoAction expands only these, so nodes that were collapsed before the command stay
+     * collapsed.
+     */
+    private List collapsedNodes = new Vector();
+
     public TSECollapseCommand(TSEGraph graph, boolean recursive) {
         this(graph, recursive, false);
     }
 
     /**
      * A parent is taken when includeUnselectedNodes is true or the node is selected. Already
-     * collapsed nodes are not filtered out here; doAction skips them.
+     * collapsed nodes are not filtered out here; doAction skips them and undoAction leaves them
+     * collapsed.
      */
     public TSECollapseCommand(TSEGraph graph, boolean recursive, boolean includeUnselectedNodes) {
         List collapseNodes = new TSDList();
@@ -83,6 +93,8 @@
     protected void doAction() throws Throwable {
         // Margins are stored even for an empty list, before the early return.
         storeOldMargins();
+        // What an earlier run collapsed is forgotten, so a redo records only its own work.
+        this.collapsedNodes.clear();
         if (getNodeList().isEmpty()) {
             return;
         }
@@ -91,38 +103,56 @@
         TSDGraphManager graphManager = (TSEGraphManager) ((TSENode) getNodeList().get(0)).getOwner().getOwner();
         boolean currentCompressMetaEdges = graphManager.isCompressMetaEdges();
         graphManager.setCompressMetaEdges(isCompressMetaEdges());
-        for (TSENode node : (List<TSENode>) getNodeList()) {
-            // Nodes without a child graph, or already collapsed, are not collapsed, but their
-            // graph window is still notified.
-            if (((TSGraphMember) node).getChildGraph() != null && ((TSDNode) node).isExpanded()) {
-                TSENestingManager.collapse(node);
+        try {
+            for (TSENode node : (List<TSENode>) getNodeList()) {
+                // Nodes without a child graph, or already collapsed, are not collapsed, but their
+                // graph window is still notified. Only the nodes collapsed here are recorded, so
+                // undoAction expands nothing else.
+                if (((TSGraphMember) node).getChildGraph() != null && ((TSDNode) node).isExpanded()) {
+                    TSENestingManager.collapse(node);
+                    this.collapsedNodes.add(node);
+                }
+                ((TSEGraph) ((TSNode) node).getOwnerGraph()).getGraphWindow().fireGraphChangeEvent(2, true);
             }
-            ((TSEGraph) ((TSNode) node).getOwnerGraph()).getGraphWindow().fireGraphChangeEvent(2, true);
+        } finally {
+            // The manager's own setting comes back even when a collapse fails.
+            graphManager.setCompressMetaEdges(currentCompressMetaEdges);
         }
-        graphManager.setCompressMetaEdges(currentCompressMetaEdges);
     }
 
     @Override
     protected void undoAction() throws Throwable {
-        // Relies on a non-empty node list, since get(0) is called without a check.
+        // With an empty node list doAction only stored the margins, so undo only restores them.
+        if (getNodeList().isEmpty()) {
+            restoreMargins();
+            return;
+        }
         TSDGraphManager graphManager = (TSEGraphManager) ((TSENode) getNodeList().get(0)).getOwner().getOwner();
         boolean currentCompressMetaEdges = graphManager.isCompressMetaEdges();
         graphManager.setCompressMetaEdges(isCompressMetaEdges());
-        // Nodes are expanded in reverse order on a copy, so the inherited list keeps its order.
-        // For example, [A, B] collapsed A then B and is expanded B then A.
+        // Nodes are visited in reverse order on a copy, so the inherited list keeps its order.
+        // For example, [A, B] collapsed A then B and is expanded B then A. Membership is checked
+        // against a set of the nodes that doAction collapsed.
+        Set collapsedByDo = new HashSet(this.collapsedNodes);
         List tempNodeList = new Vector();
         tempNodeList.addAll(getNodeList());
         Collections.reverse(tempNodeList);
-        Iterator it = tempNodeList.iterator();
-        while (it.hasNext()) {
-            TSENode node = (TSENode) it.next();
-            // Only nodes that are still collapsed are expanded.
-            if (((TSGraphMember) node).getChildGraph() != null && !((TSDNode) node).isExpanded()) {
-                TSENestingManager.expand(node);
+        try {
+            Iterator it = tempNodeList.iterator();
+            while (it.hasNext()) {
+                TSENode node = (TSENode) it.next();
+                // Only nodes that doAction collapsed and that are still collapsed are expanded, so a
+                // node that was already collapsed before the command stays collapsed.
+                if (collapsedByDo.contains(node) && ((TSGraphMember) node).getChildGraph() != null
+                        && !((TSDNode) node).isExpanded()) {
+                    TSENestingManager.expand(node);
+                }
+                ((TSEGraph) ((TSNode) node).getOwnerGraph()).getGraphWindow().fireGraphChangeEvent(2, true);
             }
-            ((TSEGraph) ((TSNode) node).getOwnerGraph()).getGraphWindow().fireGraphChangeEvent(2, true);
+        } finally {
+            // The manager's own setting comes back even when an expand fails.
+            graphManager.setCompressMetaEdges(currentCompressMetaEdges);
         }
-        graphManager.setCompressMetaEdges(currentCompressMetaEdges);
         // Restores the margins that doAction stored.
         restoreMargins();
     }
